The request loading popup has no way to change its text once built. The text is fixed when the popup is constructed and written into the layout only when `loading()` runs. A screen whose request moves through stages, such as dial production, cannot tell the user what is happening now without closing and reopening the popup.

Several screens pass an empty message. They get a popup with a blank text row where nothing should be.

Callers should be able to update the text while the popup is showing, and an empty text should hide the row. A failure during dial production must still be reported as an event, not a toast.

Today the message lives in one field, `message`, set by the constructor. It is read in two places. In `loading()` the `customListener` lambda finds `tv_content` in the inflated layout and calls `setText(message)` on it. In `failure()` the field is compared with the dial-production string to decide between posting a `ProgressEvent` and showing a toast. Nothing keeps a handle on the text view. Nothing lets a caller change the field after construction. The text is therefore frozen for the life of the popup.

The empty-message case is its own small flaw. Some screens, such as the password reset and account deletion ones, build the view with `""`. `setText("")` leaves the `TextView` in the layout with no content, so it still takes room under the spinner for no reason. The popup should look the same as one with no label at all.

I want a public `setMessage(CharSequence)` that always updates the stored text. If the popup is showing, it also rewrites the label at once. If not, the new text simply takes effect at the next `loading()`, since the lambda reads the field when it runs.

For the live update I need a reference to the label. So the lambda stores the found `tv_content` into a field `mContentText`. Both the lambda and `setMessage` then go through one private `applyMessage()`. That helper sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty(message)`, and to `View.VISIBLE` otherwise. Funnelling both paths through one helper means the empty check cannot drift between first display and later updates.

`setMessage` only touches the view when `mCustomPopupWindow` is non-null and `isShowing()`. After a dismiss, `mContentText` still points at the old popup's view. Writing to it would be harmless but pointless. The next `loading()` builds a fresh popup, and its lambda replaces the reference anyway.

Reinflating or rebuilding the popup on every message change is an alternative I rule out. It would flash the window and break the `setOutsideTouchable(false)` setup done in `loading()`.

The trap is `failure()`. The failure routing currently compares whatever `message` holds. If the dial gallery screen updates the label to a progress text and the sync then fails, the comparison would no longer match. The user would get a toast with the throwable's message instead of the `ProgressEvent(1, 201, R.string.public_sync_not_network_sync_fail)` that whatever follows the sync probably listens for.

Routing has to stay tied to what the view was constructed with, so I add a final `mInitialMessage` assigned in the constructor next to `message`. `failure()` compares that instead. The single-argument constructor chains through the two-argument one, so both forms set it.

I keep the string lookup inside `failure()` rather than working out a boolean in the constructor. The base activity creates this view from `this`, possibly before the activity's context is ready, so calling `getString` at construction time could be unsafe. The comment above the branch must now say the check uses the text the popup was created with, not the current one.

Two examples show the difference. First, a screen builds the view with `""` and calls `loading()`. Today the popup shows the spinner plus an empty text row. With the new lines, `applyMessage()` sees an empty message and sets the row to `GONE`.

Second, the dial gallery screen builds the view with the dial-production string, calls `loading()`, and later calls `setMessage` with a stage text. Today that method does not exist. With the new lines the label changes in place, `message` holds the stage text, and `mInitialMessage` still holds the dial-production string. A later `failure(e)` therefore still posts the `ProgressEvent` and shows no toast.

Callers that pass a non-empty message and never call the setter see exactly what they see today. The text is written once and stays visible, and `offline()`, `complete()` and `dismiss()` are untouched.

Edge cases: passing null to `setMessage` is treated as empty by `TextUtils.isEmpty` and hides the row. The failure comparison never uses the new value, so a null there cannot reach `equals`. `setMessage` touches a view, so it must be called on the main thread, like `loading()` is. I note that in its doc comment rather than posting to a handler, which would add machinery this class does not use.

A test should pin down four things. First, an empty constructor message leaves `tv_content` gone after `loading()`. Second, `setMessage` while showing changes the visible text and restores visibility when going from empty to non-empty. Third, `setMessage` before `loading()` is what the popup shows. Fourth, after changing the text on a dial-production view, `failure` still posts a `ProgressEvent` rather than a toast.

The needed imports are `android.text.TextUtils` and `android.view.View`, both from the platform.

@@ -6,7 +6,9 @@
  */
 package com.lw.commonsdk.dialog;
 
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +26,9 @@
     private ContextThemeWrapper context;
     private CustomPopupWindow mCustomPopupWindow;
     private CharSequence message;
+    // 构造时传入的文字，用于判断失败时的处理方式，不随 setMessage 改变
+    private final CharSequence mInitialMessage;
+    private TextView mContentText;
 
     public DialogRequestStatusView(ContextThemeWrapper context){
         // The single-argument form uses a fixed waiting text as the message.
@@ -33,17 +38,21 @@
     public DialogRequestStatusView(ContextThemeWrapper context, String message){
         this.context = context;
         this.message = message;
+        this.mInitialMessage = message;
     }
 
     @Override
     public void loading() {
-        // The message is written into the layout's text view when the popup content is set up, and
-        // setOutsideTouchable(false) keeps a tap outside from closing it while the request runs.
+        // The message is written into the layout's text view when the popup content is set up (an
+        // empty message hides that text view), and the view is kept so setMessage() can update it
+        // while showing. setOutsideTouchable(false) keeps a tap outside from closing it while the
+        // request runs.
         mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(context, R.layout.public_loading))
                 .customListener(contentView -> {
                     TextView tv_content = contentView.findViewById(R.id.tv_content);
-                    tv_content.setText(message);
+                    mContentText = tv_content;
+                    applyMessage();
                 })
                 .isHeightWrap(false)
                 .isWidthWrap(false)
@@ -63,10 +72,11 @@
     public void failure(Throwable e) {
         LogUtils.e("clx", "------请求错误");
         dismiss();
-        // When the popup was opened with the dial-production text, the failure is posted as a
+        // When the popup was created with the dial-production text, the failure is posted as a
         // ProgressEvent on EventBus instead of a toast, so whatever follows that sync learns it
-        // failed.
-        if(message.equals(context.getString(R.string.public_the_dial_is_being_produced))) {
+        // failed. The text given at construction decides this, even if setMessage() changed the
+        // displayed text since.
+        if(mInitialMessage.equals(context.getString(R.string.public_the_dial_is_being_produced))) {
             EventBus.getDefault().post(new ProgressEvent(1, 201, R.string.public_sync_not_network_sync_fail));
         }else {
             ToastUtils.showShort(e.getMessage());
@@ -78,6 +88,25 @@
         dismiss();
     }
 
+    /**
+     * 更新弹窗文字（需在主线程调用）：弹窗显示中会立即刷新，否则在下次 loading() 时生效。
+     * 文字为空时隐藏文字行。
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (mContentText == null) {
+            return;
+        }
+        mContentText.setText(message);
+        mContentText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private void dismiss(){
         if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) {
             mCustomPopupWindow.dismiss();
